When an attendance request fails with an exception that has no message, the resulting error state carries null as its text, so there is nothing to tell the user. Such failures should carry the same localized generic error as an empty response, for both attendance requests.

Both catch blocks pass `e.message` straight to `DataState.error`. In Kotlin, `message` on an exception is a `String?`, and the comment in the configuration call even says it can be null. Many JVM exceptions can be created without a message, so a failed request can end as an error state with no text. The header comment says a null body becomes a localized generic error, so one kind of failure gets readable text and the other may not. `LiveLectureAttendanceViewModel` uses both results, and a screen behind it probably has nothing useful to show when the text is null.

I fall back at the point where the exception becomes a `DataState`, using the elvis operator on `e.message` and the string resource `sws_some_error_occurred_please_try_later`. Leaving the fallback to the view model would mean handling null for each request there, although the repository already chooses the error text. Replacing every exception message with the generic text would be simpler, but it would discard messages that callers receive today. A shared helper is possible too, but for two short expressions I prefer to keep the lookup inline.

Take a `SocketTimeoutException()` with no argument: today the result is `error(null)`, and afterwards it is an error with the localized generic text. A `SocketTimeoutException("timeout")` gives an error with "timeout" both before and after. An empty message is not null, so it also passes through as it does now; I limit the fallback to a missing message. The string is only looked up when the message is null, so exceptions that have a message need no context in the catch block.

The header comment and the comment in the first catch block describe the old behaviour, so both have to change as well. A test should make the service throw an exception without a message for each of the two requests and expect the generic text, then throw one with a message and expect that message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches attendance data for the student workspace and wraps each result in a DataState. A null
  * body becomes a localized generic error, and a thrown exception becomes an error carrying its
- * message. Both API clients are built once, when the object is first used. The apiService property
+ * message, or that same generic error when the exception has no message. Both API clients are
+ * built once, when the object is first used. The apiService property
  * chooses between them on every call according to the current product type, and both fetch methods
  * go through that choice.
  */
@@ -50,8 +51,13 @@
                 )
             }
         } catch (e: Exception) {
-            // The exception's message, which can be null, becomes the error text.
-            DataState<AttendanceConfigurationResponse>().error(e.message)
+            // The exception's message becomes the error text. It can be null, and then the generic
+            // text is used, as for a null response.
+            DataState<AttendanceConfigurationResponse>().error(
+                e.message ?: ApplicationCommon.getContext().resources.getString(
+                    R.string.sws_some_error_occurred_please_try_later
+                )
+            )
         }
     }
 
@@ -77,7 +83,11 @@
                 )
             }
         } catch (e: Exception) {
-            DataState<LiveLectureDailyAttendance>().error(e.message)
+            DataState<LiveLectureDailyAttendance>().error(
+                e.message ?: ApplicationCommon.getContext().resources.getString(
+                    R.string.sws_some_error_occurred_please_try_later
+                )
+            )
         }
     }
 }
